The S Pen pointer icon always treats the top-left corner of the drawable as the pen tip. Apps that use a centred crosshair, a brush outline or any icon whose tip is not in that corner have no way to make the pointer line up with where the pen actually touches. They can also not ask which icon and tip position are in effect. Callers should be able to give the tip position inside the drawable along with the drawable, have obviously invalid positions rejected, and read back the current icon and tip position. Existing calls must behave as they do today.

Today the only way to customise the hovering pen icon is setPointerIcon(Drawable). When the drawable is non-null it is stored in mDrawable and a hover listener is installed. On ACTION_HOVER_ENTER that listener calls mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable, new Point(0, 0)). The third argument is the hot spot, the pixel inside the image that the system treats as the pen position, and it is fixed at the origin. For an arrow whose tip sits in the corner that is fine. For a 48 by 48 crosshair, the pointer is drawn 24 pixels right of and 24 pixels below where the pen actually hovers. The wrapper already accepts an arbitrary point, so the limitation lives only in this class.

I want a second setPointerIcon that takes a Point alongside the drawable. The hot spot is stored in a new mHotSpot field and used by the listener instead of the literal. The single-argument method becomes a thin delegate that passes new Point(0, 0), so every existing call produces exactly the same wrapper call as today. I prefer this to a separate setter for the hot spot. A hot spot only means something relative to a particular drawable, and setting the two separately would let a caller pair a new image with a stale point, or change the point after the listener has already been installed for the old image. Keeping them in one call makes the pair atomic.

The listener reads mDrawable at hover time rather than capturing the drawable when it is created, and mHotSpot should work the same way. That keeps the listener body unchanged apart from its third argument, which becomes new Point(mHotSpot). I hand the wrapper a copy and also store a copy of what the caller passes. Point is mutable, and without the copies a caller who reuses one Point object for layout calculations would silently move the pen tip of an icon they set earlier. The copy constructor on Point makes both copies cheap.

Validation is the next question. A null hot spot together with a non-null drawable is a programming error and should throw IllegalArgumentException, matching how the constructor treats null arguments. Negative coordinates can never be inside an image, so they are rejected too. The upper bound is subtler. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size, such as colour or shape drawables. In that case there is nothing to compare against, so I only check x against the width when the width is positive, and y against the height when the height is positive. With a 48 by 48 drawable, (24, 24) passes, (47, 47) passes, and (48, 0) throws "hotSpot is outside the drawable." because indices run from 0 to 47. With a sizeless drawable, (300, 300) passes unchanged, since I cannot know it is wrong. Checking only against positive sizes also matters for the old entry point. If a drawable ever reported a width of 0, a strict check would reject the delegated (0, 0) and break a call that works today.

When the drawable is null the method resets to the default pointer. There the hot spot is meaningless, so I skip validation entirely and reset mHotSpot to the origin. A caller can then pass null for both without tripping the null check, and a later query reports the default rather than a leftover point.

Where the validation runs relative to the mPointerIconWrapper null check needs thought. Today, if wrapper creation failed in the constructor, setPointerIcon does nothing at all, and it does not even check mView. I place the hot-spot check before that block, so an invalid point is reported on every device, including ones where the pointer icon is unsupported. Catching an argument error only on some hardware would be worse than catching it everywhere. This does not alter any existing caller. The old method always passes (0, 0), which never fails the check, so its no-op behaviour on unsupported devices is preserved. Two comments become inaccurate as a result and need rewording: the one in the constructor claiming later setPointerIcon calls do nothing, and the one above the wrapper check calling the method a silent no-op. Both should now say that only the argument check still happens.

For reading the state back I add getPointerIcon, which returns mDrawable, and getHotSpot, which returns a fresh copy of mHotSpot for the same mutability reason as above. mDrawable is only assigned inside the wrapper check. On a device without pointer icon support, getPointerIcon therefore keeps returning null even after a non-null drawable is passed, and the Javadoc has to say so honestly rather than promise an echo of the last argument. getHotSpot likewise stays at (0, 0) there. That is consistent: both getters report what is in effect, not what was requested.

The helper that performs the checks is private and static. It needs nothing from the instance, and making it part of the public surface would only invite a second way of validating that could drift from the real one. Its messages follow the file's existing style of short sentences ending in a period, such as "view is null.".

I am deliberately not touching other rough spots in the listener. It still replaces any hover listener the app had on the view, still returns false so the view's own hover handling runs, and still restores TYPE_STYLUS_DEFAULT on ACTION_HOVER_EXIT. Those behaviours are unrelated to where the tip is, and changing them here would alter results existing callers rely on. Likewise, a drawable set while the pen is already hovering still takes effect at the next hover enter. The new hot spot follows the same timing, because the listener reads the field at hover-enter time.

The Javadoc of the single-argument method gains one sentence stating that the top-left corner is the hot spot. That is what it always did, now spelled out. The new method documents that the point is in pixels from the drawable's top-left corner, that it is ignored when the drawable is null, and the three ways it can throw: a null view, a null hot spot with a non-null drawable, and a hot spot outside the drawable.

Tests should pin down several things. setPointerIcon(d) and setPointerIcon(d, new Point(0, 0)) produce the identical wrapper call. A hover enter after setPointerIcon(d, new Point(24, 24)) passes (24, 24) to setHoveringSpenIcon. Mutating the caller's Point afterwards does not change what the listener sends, and mutating the result of getHotSpot does not change it either. (-1, 0) and, for a 48 by 48 drawable, (48, 0) and (0, 48) throw, while (47, 47) does not. A sizeless drawable accepts large coordinates. setPointerIcon(null, null) does not throw and resets getHotSpot to (0, 0) and getPointerIcon to null. With a failed wrapper, an invalid hot spot still throws and a valid one changes nothing.

@@ -16,6 +16,7 @@
 
     View mView = null;
     Drawable mDrawable = null;
+    Point mHotSpot = new Point(0, 0);
     PointerIconWrapper mPointerIconWrapper = null;
 
     Context mContext;
@@ -38,8 +39,8 @@
         mContext = context;
         mView = appView;
 
-        // If creation throws, the wrapper stays null and every later setPointerIcon call does
-        // nothing.
+        // If creation throws, the wrapper stays null and every later setPointerIcon call only
+        // checks its hot spot argument.
         try {
             mPointerIconWrapper = PointerIconWrapper.create(mContext);
         } catch (PlatformException e) {
@@ -49,12 +50,32 @@
 
     /**
      * Sets a drawable resource for the spen pointer icon. 
+     * The top-left corner of the drawable is used as the hot spot.
      * @param pointerDrawable The device uses this drawable resource to display the Spen's hovering pointer icon.
      * 
      * @exception IllegalArgumentException mView is null.
      */
     public void setPointerIcon(Drawable pointerDrawable) {
-        // Without a wrapper this method is a silent no-op, and it skips the view check too.
+        setPointerIcon(pointerDrawable, new Point(0, 0));
+    }
+
+    /**
+     * Sets a drawable resource and its hot spot for the spen pointer icon.
+     * The hot spot is the point inside the drawable, in pixels from its top-left corner, that
+     * marks the exact position of the pen tip.
+     * @param pointerDrawable The device uses this drawable resource to display the Spen's hovering pointer icon.
+     * @param hotSpot The hot spot inside the drawable. It is ignored when pointerDrawable is null.
+     * 
+     * @exception IllegalArgumentException mView is null, hotSpot is null while pointerDrawable
+     *            is not, or hotSpot lies outside the drawable.
+     */
+    public void setPointerIcon(Drawable pointerDrawable, Point hotSpot) {
+        if (pointerDrawable != null) {
+            checkHotSpot(pointerDrawable, hotSpot);
+        }
+
+        // Without a wrapper this method does nothing beyond the hot spot check, and it skips the
+        // view check too.
         if (mPointerIconWrapper != null) {
             if (mView == null) {
                 throw new IllegalArgumentException("view is null.");
@@ -63,6 +84,7 @@
             if (pointerDrawable == null) {
                 // Resume to the default pointer resource.
                 mDrawable = null;
+                mHotSpot = new Point(0, 0);
                 // Removing the listener stops later hover-enter events from reapplying the
                 // previous drawable.
                 mView.setOnHoverListener(null);
@@ -75,6 +97,8 @@
                 }
             } else {
                 mDrawable = pointerDrawable;
+                // Keep a copy so later changes to the caller's Point do not move the pen tip.
+                mHotSpot = new Point(hotSpot);
                 // This replaces any hover listener already set on the view.
                 mView.setOnHoverListener(new View.OnHoverListener() {
 
@@ -85,7 +109,7 @@
                             case MotionEvent.ACTION_HOVER_ENTER:
                                 try {
                                     mPointerIconWrapper.setHoveringSpenIcon(mView, mDrawable,
-                                            new Point(0, 0));
+                                            new Point(mHotSpot));
                                 } catch (PlatformException e) {
                                     e.printStackTrace();
                                 }
@@ -115,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Gets the drawable resource currently used for the spen pointer icon.
+     * @return The drawable, or null if the default pointer icon is used or the device does not
+     *         support the spen pointer icon.
+     */
+    public Drawable getPointerIcon() {
+        return mDrawable;
+    }
+
+    /**
+     * Gets the hot spot currently used for the spen pointer icon.
+     * @return A copy of the hot spot, in pixels from the top-left corner of the drawable.
+     */
+    public Point getHotSpot() {
+        return new Point(mHotSpot);
+    }
+
+    private static void checkHotSpot(Drawable drawable, Point hotSpot) {
+        if (hotSpot == null) {
+            throw new IllegalArgumentException("hotSpot is null.");
+        }
+        if (hotSpot.x < 0 || hotSpot.y < 0) {
+            throw new IllegalArgumentException("hotSpot is negative.");
+        }
+
+        // Drawables without an intrinsic size report -1, so only a known size bounds the hot spot.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if ((width > 0 && hotSpot.x >= width) || (height > 0 && hotSpot.y >= height)) {
+            throw new IllegalArgumentException("hotSpot is outside the drawable.");
+        }
+    }
 }
